CustomArc can only ever show "0" with an empty progress arc, so it is useless for presenting an actual mg reading. Callers should be able to set and read the reading and its maximum through setValue, getValue, setMaxValue and getMaxValue. The centre text should show the reading, and a clearly visible arc should fill clockwise from the top in proportion to the maximum. Negative input counts as 0, a reading above the maximum keeps its number with a full circle, and no maximum means no arc. Both numbers should survive view state restoration. Untouched views must look as they do today.

The view is laid out like a gauge but has no input. onDraw builds its centre text by appending a literal 0 to a StringBuilder, and it draws the progress arc from -90 with a sweep of 0. The private fields mPercent and mMaxValue both start at 0, and the drawing lines take neither of them. Whatever a screen wants to report, the user sees "0", "mg" and some plain circles.

The obvious fix is to pass a real sweep to the existing drawArc call, but that alone does not work. The track, progress and outer rings are built on the same square: for a width of 180, each runs from 40 to 140. The outer ring is stroked after the progress arc as a full circle, and both are hairlines, so a blue arc of any length would have a grey line drawn straight over it. The progress arc therefore has to come after the outer ring.

Order alone still leaves a one-pixel blue line on top of a one-pixel grey one, which is hard to read as a gauge. I want the progress stroke to be a band that scales with the view, so I take the layout width divided by 36. That gives 5 pixels at width 180 and a little under 2.8 at width 100. The band is centred on the shared circle, so at width 180 it reaches 2.5 pixels to either side of it, well away from the text in the middle. The other three ring paints stay at zero width, and the comment saying that all four use it has to be corrected.

For the input, I prefer a reading plus a maximum to a percentage. The centre text is an amount in mg, and a bare percentage cannot produce that number. With the two amounts stored, the share can always be worked out, and the caller has no way to pass a number and a percentage that contradict each other. So mPercent gives way to mValue, while mMaxValue keeps its name and finally gets a job. Both are private, so the rename cannot reach other classes.

The sweep deserves a small method of its own, because the boundary cases live there. It returns 0 when either the maximum or the reading is not above 0, 360 when the reading is equal to or above the maximum, and otherwise 360f times the reading divided by the maximum. Starting from the float literal matters. If the two ints were divided first, 25 out of 100 would collapse to 0 and every partial reading would draw nothing; it also keeps a large reading from overflowing an int product.

Take a view of width 180 with a reading of 25 and a maximum of 100. Today there is no way to hand over those numbers, and the drawing gives the text "0" and a sweep of 0. With the new behaviour the text is "25" and the sweep is 360 times 25 over 100, which is 90 degrees: a blue quarter from the top to the right-hand side, 5 pixels wide. The remaining three quarters still show the grey outer ring.

Now take 130 against the same maximum of 100. The text reads "130" and the arc is a full circle. I considered cutting the stored reading down to the maximum, but that would hide exactly the fact a user most needs to see, and getValue would return something the caller never passed. It would also make the result depend on whether the reading or the maximum is set first. Limiting only the sweep avoids both problems.

Negative input is different, because a negative amount in mg has no meaning here. Both setters raise it to 0. For the maximum, 0 doubles as "none set", which suits the existing default: a screen that sets only a reading gets the number and no arc, rather than a division by zero or an arbitrary scale. I would rather do this than throw, since a single odd sample should not bring down a screen that is only displaying it.

Each setter stores its number and calls invalidate, so the next draw picks it up. Neither touches layout params or paints, which means they can be called before the view is attached; the number simply waits in its field. Because invalidate belongs to the UI thread, the setter comments say so. A caller that receives readings on a background thread has to post them over.

The text placement can stay as it is. onDraw already measures valueText with getTextBounds and shifts it left by half the measured width and a further 10 pixels, so a three-digit reading is centred by the same rule as "0". The unit's baseline uses the measured height of the value, so it follows whatever digits are shown. Only the source of the string changes.

Once the view holds numbers, it should not lose them when its screen is recreated. I save the reading and the maximum in a BaseSavedState subclass and put them back through the setters, so restored numbers obey the same rules as fresh ones and trigger a redraw. If the incoming state is not of that class, it goes to the superclass untouched. The platform saves view state only for views that have an id, so a view without one has to be given its reading again.

Restoration has one consequence worth knowing. A reading set before the platform restores view state is replaced by the saved one, and a reading set afterwards wins. That is how stock widgets with saved state generally behave, so I keep it. A screen that pushes a new reading as soon as it has one should probably do so after restoration, or push it again.

Views that never call the setters must not change. Their reading is 0, so the text is still "0", and the sweep is 0, in which case I skip the arc call altogether instead of relying on how a thick stroke renders an empty sweep. The three grey circles keep their relative order, colours and hairline width.

Tests should pin the sweep at its edges: 0 of 100 and 50 of 0 draw no arc, 25 of 100 draws 90 degrees, and 100 of 100 and 130 of 100 both draw 360. They should check that -5 reads back as 0 from either getter and that 130 reads back as 130 under a maximum of 100. A recording canvas can confirm that the progress arc comes after the outer ring, which is the easiest detail to undo by accident. A save and restore through a Parcel should return both numbers, since passing the state object directly would not exercise the reading and writing order.

@@ -1,6 +1,8 @@
 /*
- * Draws concentric hairline rings with a centered "0" value and an "mg" unit below it. The
- * constructor fixes the colors, onAttachedToWindow derives every ring rectangle from the layout
+ * Draws concentric hairline rings with a centered reading and an "mg" unit below it, plus a
+ * progress arc that shows the reading as a share of a maximum. The constructor fixes the colors,
+ * setValue and setMaxValue supply the numbers and saved view state keeps them across a
+ * recreation. onAttachedToWindow derives every ring rectangle from the layout
  * params and sets up the ring paints, and onDraw strokes the rings and places the text. Ring
  * geometry is built only at attach time, so the layout size must be set before the view is
  * attached.
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +24,11 @@
 
 public class CustomArc extends View {
 	/**
-	 * 百分比
-	 */
-	private int mPercent = 0;
-	/**
-	 * 最大值
+	 * 当前数值（mg），不小于 0
+	 */
+	private int mValue = 0;
+	/**
+	 * 最大值（mg），为 0 时不显示进度
 	 */
 	private int mMaxValue = 0;
 
@@ -125,6 +129,39 @@
 		mTrackColor = Color.parseColor("#e5e5e5");
 		mProgressColor = Color.parseColor("#48c6ff");
 		mOuterRingColor = Color.parseColor("#b5b5b5");
+	}
+
+	/**
+	 * Sets the reading in mg, shown as the number in the middle and, measured against the maximum,
+	 * as the length of the progress arc. A negative value counts as 0. A value above the maximum
+	 * keeps its number, while the arc stops at a full circle. Call this on the UI thread.
+	 */
+	public void setValue(int value) {
+		mValue = Math.max(0, value);
+		invalidate();
+	}
+
+	/**
+	 * Returns the reading in mg, never negative.
+	 */
+	public int getValue() {
+		return mValue;
+	}
+
+	/**
+	 * Sets the reading in mg at which the progress arc is a full circle. With 0, the default, or a
+	 * negative value, which counts as 0, no arc is drawn. Call this on the UI thread.
+	 */
+	public void setMaxValue(int maxValue) {
+		mMaxValue = Math.max(0, maxValue);
+		invalidate();
+	}
+
+	/**
+	 * Returns the maximum in mg, or 0 if there is none.
+	 */
+	public int getMaxValue() {
+		return mMaxValue;
 	}
 
 	/**
@@ -138,6 +175,7 @@
 		mBoundsRect = new RectF(0.5f, 0.5f, this.getLayoutParams().width - 0.5f, this.getLayoutParams().height - 0.5f);
 		// The track, progress and outer rings share one square from 2/9 to 7/9 of the width,
 		// computed with integer division: width 180 gives 40 to 140, and width 100 gives 22 to 77.
+		// The progress band is centered on that circle, half of its stroke on either side.
 		mTrackRect = new RectF(this.getLayoutParams().width * 2 / 9, this.getLayoutParams().width * 2 / 9, this.getLayoutParams().width * 7 / 9, this.getLayoutParams().width * 7 / 9);
 		mProgressRect = new RectF(this.getLayoutParams().width * 2 / 9, this.getLayoutParams().width * 2 / 9, this.getLayoutParams().width * 7 / 9, this.getLayoutParams().width * 7 / 9);
 		mOuterRect = new RectF(this.getLayoutParams().width * 2 / 9 + 0.0f, this.getLayoutParams().width * 2 / 9 + 0.0f, this.getLayoutParams().width * 7 / 9, this.getLayoutParams().width * 7 / 9);
@@ -150,8 +188,8 @@
 		mRingPaint.setColor(mRingColor); // 画笔颜色
 		mRingPaint.setAntiAlias(true); // 抗锯齿
 		mRingPaint.setStyle(Paint.Style.STROKE); // 空心
-		// A stroke width of zero draws a one-pixel hairline at any scale; all four ring paints use
-		// it.
+		// A stroke width of zero draws a one-pixel hairline at any scale; every ring paint except
+		// the progress paint uses it.
 		mRingPaint.setStrokeWidth(0.0f);
 		// 外轨
 		mTrackPaint.setColor(mTrackColor); // 画笔颜色
@@ -162,7 +200,8 @@
 		mProgressPaint.setColor(mProgressColor); // 画笔颜色
 		mProgressPaint.setAntiAlias(true); // 抗锯齿
 		mProgressPaint.setStyle(Paint.Style.STROKE); // 空心
-		mProgressPaint.setStrokeWidth(0.0f);
+		// A band that scales with the view, so it stands out from the hairlines: width 180 gives 5.
+		mProgressPaint.setStrokeWidth(this.getLayoutParams().width / 36f);
 		// 外层圆圈
 		mOuterRingPaint.setColor(mOuterRingColor); // 画笔颜色
 		mOuterRingPaint.setAntiAlias(true); // 抗锯齿
@@ -172,8 +211,24 @@
 	}
 
 	/**
-	 * Strokes three full circles (start 360, sweep 360) and a progress arc from the top (-90) with
-	 * sweep 0, so only the full rings show. getTextBounds measures the "0" value, the empty
+	 * Returns the sweep of the progress arc in degrees, from 0 to 360. It is 0 without a maximum
+	 * or a reading, and 360 once the reading reaches the maximum.
+	 */
+	private float getProgressSweep() {
+		if (mMaxValue <= 0 || mValue <= 0) {
+			return 0f;
+		}
+		if (mValue >= mMaxValue) {
+			return 360f;
+		}
+		// The float factor comes first, so neither integer division nor overflow can occur.
+		return 360f * mValue / mMaxValue;
+	}
+
+	/**
+	 * Strokes three full circles (start 360, sweep 360) and then, if there is any progress, an arc
+	 * clockwise from the top (-90). The arc comes last because the outer ring shares its square
+	 * and would draw a line over it. getTextBounds measures the value, the empty
 	 * placeholder and "mg". The value is centered 10 px left of center, with its baseline half its
 	 * height below center. The unit baseline lies lower by the value height minus the placeholder
 	 * height, plus the unit height, plus 10.
@@ -185,12 +240,15 @@
 		canvas.drawArc(mBoundsRect, 360, 360, false, mRingPaint);
 		// 外轨
 		canvas.drawArc(mTrackRect, 360, 360, false, mTrackPaint);
-		// 内轨
-		canvas.drawArc(mProgressRect, -90, 0, false, mProgressPaint);
 		// 外轨圆圈
 		canvas.drawArc(mOuterRect, 360, 360, false, mOuterRingPaint);
+		// 内轨，最后绘制，以免被外轨圆圈覆盖
+		float progressSweep = getProgressSweep();
+		if (progressSweep > 0) {
+			canvas.drawArc(mProgressRect, -90, progressSweep, false, mProgressPaint);
+		}
 		// 设置数值
-		String valueText = new StringBuilder().append(0).toString();
+		String valueText = String.valueOf(mValue);
 		// 灰色数值
 		mPlaceholderPaint.getTextBounds("", 0, 0, mPlaceholderBounds);
 		// 实心数值
@@ -210,4 +268,61 @@
 				+ mUnitBounds.height() + 10, mUnitPaint);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.value = mValue;
+		savedState.maxValue = mMaxValue;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setMaxValue(savedState.maxValue);
+		setValue(savedState.value);
+	}
+
+	/**
+	 * Holds the reading and the maximum; the read order must match writeToParcel.
+	 */
+	static class SavedState extends BaseSavedState {
+		int value;
+		int maxValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readInt();
+			maxValue = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(value);
+			out.writeInt(maxValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
